Stopping the project move task manager today always means that every move already queued is still carried out first. When a service has to go down quickly, that can keep it busy with a long run of moves nobody wants started any more, and the caller cannot learn which ones were outstanding. We want a second way to stop that starts no further queued moves and gives them back to the caller in order, with none lost or both run and returned. The existing stop must keep finishing the queue. A rejected append must also no longer count as pending.

The manager has one way to stop. It sets the state to STOPPED under the lock and then calls stop() on the runner. The runner's loop keeps going while it is started or while hasPendingTasks() is true, so everything accepted before the stop is still performed. That is a sensible default, and the service that owns the manager relies on it, so I leave stop() exactly as it behaves now.

What is missing is the other choice. Suppose A, B and C are appended, the runner has obtained A, and stop() is called. The count of pending tasks is 2, the loop carries on, and B and C are both performed before the runner finishes. A caller that would rather postpone B and C has no means of saying so, and no means of finding out that they were the ones waiting.

I want a stop that removes the waiting tasks and returns them. In the same example it returns a list holding B and C, in that order, and hasPendingTasks() is false from then on. A is not in the list, because it already left the queue. Whatever the runner's own stop() does to a task in progress applies to A just as it does today, since the new path makes the same call.

The present bookkeeping is not ready for this. Pending work is recorded twice, once in the blocking queue and once in the pending counter, and the two are updated in separate steps. appendTask() checks the state and increments the counter under the lock, then adds to the queue after releasing it. If the queue were emptied between those two steps, the accepted task would arrive in the queue afterwards. The caller would get a list without it, and the runner would still see it as pending and perform it.

So the add has to happen inside the same synchronized block as the state check, and the emptying has to happen in the block that sets the state. Then an append either gets in before the stop, and its task is handed to the runner or returned, or it comes after and throws the IllegalStateException it throws now. There is no third outcome. The queue is created without a capacity, so add() does not wait for space and holding the lock around it is harmless.

Once the add is under the lock, the counter earns nothing. It could be kept in step by subtracting the number of tasks drained, but that leaves two records of one fact and one more place to get wrong. Asking the queue whether it is empty gives the same answer directly. I therefore drop the counter, and getNextTask() becomes just the blocking take(), which must stay outside the lock, or a waiting runner would block every append.

Dropping the counter also repairs a smaller fault. If appendTask(null) is called on a running manager with nothing queued, the counter goes from 0 to 1, and then the queue refuses the null with a NullPointerException. Nothing was queued, yet hasPendingTasks() answers true for good. After a stop, the loop would keep asking for a task that never comes. With the queue as the only record, the same call still throws NullPointerException, but the queue stays empty and hasPendingTasks() stays false.

I considered replacing the blocking queue with a plain one guarded by the lock and wait/notify, which would put taking and draining under one monitor. It is not needed. take() and drainTo() are each safe against the other on the same queue, so a given task goes either to the runner or into the returned list, never both. Handwritten waiting would also have to reproduce how take() reacts to an interrupt when tasks are available, and that is easy to get subtly wrong.

Order matters when stopping this way. The runner may see a pending task or its started flag, and then find the queue emptied before it reaches take(), so that it waits there. That is safe as long as the runner is told to stop after the emptying, because its stop() then wakes it. I infer that it does so, probably by interrupting the thread, since an idle manager that is stopped today is in precisely that position. The new method empties first and calls the runner second.

The same reasoning decides what happens when the manager is already stopped. If the queue were emptied after an earlier stop(), the runner could be caught between its check and take() with its one wake-up already spent, and a second call to its stop() may not wake it again. I prefer that the first request to stop decides. A later call to the new method returns an empty list and leaves the remaining tasks to the runner. This gives up escalating from a patient stop to a quick one, so the Javadoc has to say it plainly.

The returned list is a fresh one that belongs to the caller, who can report it, store it or append its tasks to a new manager. I return the tasks themselves and not a count, because a count would not say which moves were skipped. The class comment needs to mention both ways of stopping, as it currently points only to stop().

Tests should hold the runner inside a first task, append two more and check that the new stop returns exactly those two in order and that neither is performed. Another should do the same with stop() and see both performed. Beyond that, an append after either stop must throw IllegalStateException, a call following stop() must return an empty list, and a refused null must leave hasPendingTasks() false. A test with several threads appending during the stop should account for each accepted task exactly once.

@@ -3,6 +3,8 @@
 import com.ibm.team.projectmove.service.IProjectMoveTask;
 import com.ibm.team.repository.service.IServerDescriptionService;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 
@@ -11,7 +13,9 @@
  * processed by a {@link ProjectMoveTaskRunner}.
  *
  * Create a new project move task and call appendTask() to initiate the task.  To stop the Project Move Task Manager from running,
- * call stop().  When complete, the Project Move Task Manager can no longer be used; a new instance must be created.
+ * call stop(), which still performs the tasks that are pending, or stopAndAbandonPendingTasks(), which hands the pending
+ * tasks back to the caller instead.  When complete, the Project Move Task Manager can no longer be used; a new instance
+ * must be created.
  *
  */
 public class ProjectMoveTaskManager {
@@ -22,14 +26,12 @@
     private final ProjectMoveTaskRunner projectMoveTaskRunner;
     private final Object lock = new Object();
     private int state = RUNNING;
-    private int pending;
 
     /**
      * Construct a new Project Move Task Manager
      */
     public ProjectMoveTaskManager(IServerDescriptionService descriptionService) {
         blockingProjectMoveTaskQueue = new LinkedBlockingQueue<IProjectMoveTask>();
-        this.pending = 0;
         this.projectMoveTaskRunner = new ProjectMoveTaskRunner(this, descriptionService);
         this.projectMoveTaskRunner.start();
     }
@@ -41,11 +43,8 @@
      * @throws InterruptedException If interrupted while waiting
      */
     public IProjectMoveTask getNextTask() throws InterruptedException {
-    	IProjectMoveTask task = this.blockingProjectMoveTaskQueue.take();
-        synchronized (lock) {
-            this.pending--;
-        }
-        return task;
+        // Wait outside of the lock, otherwise no task could be appended in the meantime
+        return this.blockingProjectMoveTaskQueue.take();
     }
 
     /**
@@ -61,6 +60,35 @@
     }
 
     /**
+     * Stop the processing of Project Move Tasks without performing the tasks that are still pending.
+     * <br/><br/>
+     * The pending tasks are removed from the queue and returned, so that the caller can report them or append
+     * them to another instance.  A task that has already been obtained through {@link #getNextTask()} is not
+     * among them; it is treated in the same way as by {@link #stop()}.
+     * <br/><br/>
+     * The first request to stop decides what happens to the pending tasks.  If this manager has already been
+     * stopped, this method does nothing and returns an empty list.
+     * <br/><br/>
+     * Once stopped the Project Move Task Manager cannot be reused and another instance must be created.
+     *
+     * @return The tasks that will not be performed, in the order in which they were appended; never null
+     */
+    public List<IProjectMoveTask> stopAndAbandonPendingTasks() {
+        List<IProjectMoveTask> abandonedTasks = new ArrayList<IProjectMoveTask>();
+        synchronized (this.lock) {
+            if (state == STOPPED) {
+                return abandonedTasks;
+            }
+            state = STOPPED;
+            this.blockingProjectMoveTaskQueue.drainTo(abandonedTasks);
+        }
+
+        // Stop the runner only after the queue is empty; it may be waiting for a task that was just removed
+        this.projectMoveTaskRunner.stop();
+        return abandonedTasks;
+    }
+
+    /**
      * Append a new Project Move Task for processing
      *
      * @param task The Project Move task to perform
@@ -71,21 +99,17 @@
             if (state == STOPPED) {
                 throw new IllegalStateException("Project Move Task Manager is already stopped");
             }
-            ++this.pending;
+            // Add under the lock, so that no accepted task can reach the queue after it was emptied by
+            // stopAndAbandonPendingTasks()
+            this.blockingProjectMoveTaskQueue.add(task);
         }
-
-        this.blockingProjectMoveTaskQueue.add(task);
     }
 
     /**
      * @return True if there are pending Project Move Tasks; false otherwise
      */
     public boolean hasPendingTasks() {
-        boolean hasPending;
-        synchronized (this.lock) {
-        	hasPending = this.pending > 0;
-        }
-        return hasPending;
+        return !this.blockingProjectMoveTaskQueue.isEmpty();
     }
 
     /**
